The ticket reader test only covers one tap: the service gets a single SELECT and is never told that the reader has gone. In practice a ticket is often read more than once, for example when the phone slips off the reader or a second check follows. We want test coverage that the shown ticket is still answered on the next read after the contact ends, however it ended.

The present test opens the home screen, takes the selected ticket from the products fragment, sets up the service and sends one SELECT with the registered AID. It expects the ticket's UTF-8 bytes followed by 0x90 0x00, then sends a READ BINARY and expects 0x6D 0x00. There it ends. Nothing calls onDeactivated, so the service could lose its ticket, or begin refusing commands, once the first contact is over and this class would still pass. That is a gap, because the platform can keep one service instance across several taps.

I want a second case that reads the ticket, ends the contact, and reads it again on the same instance. The platform gives two reasons for the end of a contact: the link was lost, or the reader selected another application. A service may treat them differently, so the case goes through both, with a full read after each. I keep it separate from the existing test, so that a failure says at once whether the plain answer or the repeated one is broken.

Both cases need the same SELECT bytes and the same expected answer. Copying that block would be simple, but the two copies could drift apart. Comparing the later answers only with the first answer would be shorter, yet it would pass if every read were refused with 0x6D 0x00. So I move the whole exchange into one assertion helper that takes the activity and the service. It asks the fragment for the selected ticket on every call, so each read is held against what the screen shows at that moment. The existing case keeps both of its checks, with the same bytes.

As an example, say the selected ticket is the text T1. Today the test sends the SELECT once, expects 54 31 90 00, and is done with tickets. With the new case the service must give 54 31 90 00, then again after DEACTIVATION_LINK_LOSS, and again after DEACTIVATION_DESELECTED. If a service cleared its ticket on deactivation and answered only 90 00 afterwards, the present test would accept it, while the new case would fail at the second read.

Only the test changes, with one more import for the deactivation constants. What the service does in onDeactivated still has to be checked; probably it does nothing, and the new case then passes as it stands. If it does not pass, that is a real fault in the service and not a reason to soften the case. The new case also opens the home screen a second time against the server shared by the class. That is probably fine, since the server is started once before all the tests, but it is worth watching on the first run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 
 import android.content.res.XmlResourceParser;
+import android.nfc.cardemulation.HostApduService;
 
 import net.milafen.oulunjoukkoliikenne.R;
 import net.valdeza.turunjoukkoliikenne.AppTestSupport;
@@ -43,10 +44,30 @@
     @Test
     public void selectOfTheAidAnswersTheShownTicket() throws Exception {
         MainActivity activity = AppTestSupport.openHome().get();
+        TicketNfcCardService service = Robolectric.setupService(TicketNfcCardService.class);
+
+        assertSelectAnswersShownTicket(activity, service);
+
+        // Any other command (here a READ BINARY) is refused as unknown.
+        assertArrayEquals(new byte[] {0x6D, 0x00}, service.processCommandApdu(new byte[] {0x00, (byte) 0xB0, 0x00, 0x00, 0x00}, null));
+    }
+
+    @Test
+    public void ticketIsAnsweredAgainAfterTheContactEnds() throws Exception {
+        MainActivity activity = AppTestSupport.openHome().get();
+        TicketNfcCardService service = Robolectric.setupService(TicketNfcCardService.class);
+
+        assertSelectAnswersShownTicket(activity, service);
+        service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
+        assertSelectAnswersShownTicket(activity, service);
+        service.onDeactivated(HostApduService.DEACTIVATION_DESELECTED);
+        assertSelectAnswersShownTicket(activity, service);
+    }
+
+    /** Selects the registered AID and expects the ticket the tickets tab shows, then 90 00. */
+    private static void assertSelectAnswersShownTicket(MainActivity activity, TicketNfcCardService service) throws Exception {
         String shown = ((BaseFragment) activity.getSupportFragmentManager().findFragmentByTag("fragmentProducts"))
                 .getSelectedTicket().getValue();
-        TicketNfcCardService service = Robolectric.setupService(TicketNfcCardService.class);
-
         byte[] aid = registeredAid(activity);
         ByteArrayOutputStream select = new ByteArrayOutputStream();
         select.write(new byte[] {0x00, (byte) 0xA4, 0x04, 0x00, (byte) aid.length});
@@ -56,9 +77,6 @@
         expected.write(shown.getBytes(StandardCharsets.UTF_8));
         expected.write(new byte[] {(byte) 0x90, 0x00});
         assertArrayEquals(expected.toByteArray(), service.processCommandApdu(select.toByteArray(), null));
-
-        // Any other command (here a READ BINARY) is refused as unknown.
-        assertArrayEquals(new byte[] {0x6D, 0x00}, service.processCommandApdu(new byte[] {0x00, (byte) 0xB0, 0x00, 0x00, 0x00}, null));
     }
 
     /** The AID of the service's aid-filter in its host-apdu-service XML. */
